A source saved with an empty user name or password still counts as having credentials. The serializer reads "" back as a real value and writes it out again, so a blank login field behaves differently from one that was never filled in. Empty user and pass values should be treated exactly like absent ones, both when reading and when writing a SourceSecret.

Today the decoder in a fills str2 and str3 from composite.A for indexes 1 and 2 and passes whatever it got to the SourceSecret constructor. A null marks a missing credential, but an empty string is kept as a credential. The encoder in b has the same split. It skips user or pass only when the field is null, unless v returns true for the descriptor, so an empty string is always written. Whatever builds a SourceSecret from a form or an older file can therefore end up with "" where null was meant. That value then survives every round trip, and anything downstream that checks user != null will try to log in with an empty name.

I want a single rule in this serializer: an empty user or pass means no credential. The simplest place to apply it is at the boundaries the serializer already owns. After the decode loop, once composite.j has run, str2 and str3 go through a small private static helper, emptyToNull, before the constructor is called. In b the same helper is applied to sourceSecret.user and sourceSecret.pass before the existing null checks, and the normalized locals are what gets written. I leave the seen mask alone. The bit still records that the element appeared in the input, and the constructor then receives null, which is the value it would have defaulted to anyway. Normalizing inside the constructor or in the field accessors is tempting, but that would change SourceSecret for every caller. The task is about what goes over the wire and into storage, so I keep the rule here.

I deliberately check only for empty strings, not blank ones. A password made of spaces is unusual but possible, and trimming or dropping it would silently change a secret. The url is not touched at all. It is still read with composite.l and written with composite.t exactly as before, and a missing url still reaches the constructor with bit 1 of seen clear, which throws the missing field exception.

Take an input with url "u", user "" and pass "p". At present it decodes with seen = 7 into a SourceSecret whose user is "". Encoding that object writes url, user "" and pass "p". With the new rule the same input still gives seen = 7, but user is null. Encoding then writes url and pass and skips user, unless v returns true, in which case user is written as null. An input with url "u" and pass "" but no user gives seen = 5 in both versions, and pass goes from "" to null. Inputs with non-empty or null credentials decode and encode exactly as they do now.

A test should cover three things. Decoding "" for user and for pass should yield null fields. Encoding an object that holds "" should leave those elements out, and should write null for them when v is true. Non-empty values, including whitespace-only passwords, should round-trip unchanged.

@@ -75,6 +75,10 @@
             }
         }
         composite.j(descriptor);
+        // An empty user or pass carries no credential, so it is read as null just like a missing
+        // one. The seen bits stay set because the element was present in the input.
+        str2 = emptyToNull(str2);
+        str3 = emptyToNull(str3);
         // A missing url is caught by the constructor, which throws when bit 1 of seen is clear.
         return new SourceSecret(seen, str, str2, str3);
     }
@@ -86,16 +90,23 @@
         p4.e_2 descriptor2 = descriptor;
         t4.w_2 composite = encoder.a(descriptor2);
         composite.t(descriptor2, 0, sourceSecret.url);
-        // A null user or pass is skipped unless v returns true for the descriptor, in which case
-        // the null is written.
-        if (composite.v(descriptor2) || sourceSecret.user != null) {
+        // An empty user or pass is treated as null. A null user or pass is skipped unless v
+        // returns true for the descriptor, in which case the null is written.
+        String user = emptyToNull(sourceSecret.user);
+        String pass = emptyToNull(sourceSecret.pass);
+        if (composite.v(descriptor2) || user != null) {
             StringSerializer s = StringSerializer.INSTANCE;
-            composite.o(descriptor2, 1, sourceSecret.user);
+            composite.o(descriptor2, 1, user);
         }
-        if (composite.v(descriptor2) || sourceSecret.pass != null) {
+        if (composite.v(descriptor2) || pass != null) {
             StringSerializer s2 = StringSerializer.INSTANCE;
-            composite.o(descriptor2, 2, sourceSecret.pass);
+            composite.o(descriptor2, 2, pass);
         }
         composite.u(descriptor2);
     }
+
+    // Only the empty string is dropped; whitespace is kept because it may be part of a secret.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
